The save, share and delete entries of the downloads drop-down menu are enabled or disabled from the selection as it was when the menu was last composed. If the selection changes after that and the user taps before the menu is redrawn, an entry that should already be disabled still runs its action, on a selection that no longer allows it. A tap on any of the three entries should take effect only if that entry is allowed at the moment of the tap, and otherwise do nothing. Taps on allowed entries must work as they do now.

Each entry of this menu gets its enabled flag from DownloadsScreenKt.isSelectionActionEnabled on the selectMode state, and that answer is taken while the content is being composed. The click handlers are separate objects held in the composer's remembered slots. Nothing in the lines that build them looks at the answer again: save stores a bare LogMessageSupplier with code 17, share a bare DispatchAction with code 4, delete a bare DispatchAction with code 5. So the only thing that stops an unsuitable action is a boolean from the last composition.

That leaves a gap between the state changing and the menu being composed again. DownloadsBottomBarContent passes its selected items state as selectMode, so a selection that is cleared, or that loses its last file, changes that value first and reaches the flags only on a later pass. A tap landing in between is judged by the old flag. The window is short, but delete is one of the entries, and a quick second tap on it is an ordinary way to fall into it, since the first tap probably alters the selection.

Take save as the example. At composition isSelectionActionEnabled(state, false) returns true, so saveEnabled is true. Then the selection changes so that the same call would return false, and the user taps before the next pass. With the present lines the stored LogMessageSupplier is invoked regardless, which probably opens the save flow with nothing suitable to save. With the new lines the handler asks the same question first, gets false, and returns Unit.INSTANCE without touching the supplier. If the call still returns true, the supplier is invoked and its result is returned, exactly one step later than today.

Delete behaves the same way with its own argument. Its flag is computed with true, so the check at tap time has to pass true as well. If isSelectionActionEnabled(state, true) was true when the menu was drawn and is false at the tap, DispatchAction(5, state, model, selection) runs today and does not run afterwards. Passing false there would be a subtle mistake, because delete would then follow the rule for save and share. I want the comment beside the flags to say that the two sets of arguments belong together.

I could put the check inside LogMessageSupplier and DispatchAction, but both are selected by a numeric code and probably serve other places, where this selection rule has no meaning. Another thought is to hide the menu once no entry is enabled. That would change what the user sees, and it would still depend on a composition having happened, which is the very thing that is late here. A small wrapper private to this class keeps the rule next to the menu that owns it and serves all three entries with one body.

The wrapper holds the State object and not a boolean. Capturing saveEnabled would only freeze the old answer in a second place. Handing the State to isSelectionActionEnabled at click time makes it read whatever value the state has then. The function takes no composer, so calling it from a click handler is as legitimate as calling it during composition. The check is as fresh as the state itself: if the view model publishes a change with a delay, that delay remains, and it would have to be dealt with over there.

The remembered slots need care. The save handler is keyed only on the launcher instance today, because the launcher is all it captures. Once it also captures the state, a different State object must lead to a new handler, or the check would keep asking an abandoned one. So the save group gains composer.changed(state), joined with the non-short-circuit operator so that both key slots are visited on every pass. Share and delete already capture that state, as the field's own comment says, and are keyed on it, so only what they store changes.

A few comments would stop being true or complete. The one on the save group says it is keyed only on the launcher, and the field comment says only share and delete capture selectMode. Both need correcting, and the description at the top should mention the check at tap time, since it now speaks only of how items are enabled.

A dropped tap has no effect of its own: no message and no call into the view model. If the menu is still open, the next composition should draw the entry as disabled, which explains enough. Whether the menu closes itself on an item tap is decided in the menu component and still has to be checked, but this change does not influence it. The dismiss handler stays unguarded, because closing must always be possible. The constructor keeps its parameters and order, so the bottom bar builds this content as before.

A test should hold a mutable state, compose the menu with a selection that enables all entries, change the state without recomposing, and invoke each item's handler, expecting no launch, share or delete. A second case leaves the state alone and expects each action to run once. A third should pick a selection for which the true and false arguments give different answers, if one exists, to pin delete to its own rule. Swapping in a new State object with the same launcher should also yield a save handler that follows the new state.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-item drop-down menu of the downloads bottom bar: save to device, share and
  * delete. Each item is enabled through DownloadsScreenKt.isSelectionActionEnabled on the
- * selectMode state. Every click handler is kept in the composer's remembered slots and rebuilt
+ * selectMode state, and its handler asks the same question again at the moment of the click, so a
+ * tap on an item that was drawn enabled but no longer is does nothing. Every click handler is kept
+ * in the composer's remembered slots and rebuilt
  * only when a value it captures changes. The item list goes to RoundedDividedDropDownMenu together
  * with the expanded flag read from menuExpanded and a dismiss handler that closes the menu through
  * the view model. DownloadsBottomBarContent creates this content and passes its selected items
@@ -46,7 +48,8 @@
     public final ManagedActivityResultLauncher saveLauncher;
     /**
      * Third constructor argument, which DownloadsBottomBarContent fills with its selected items
-     * state. It feeds all three enabled flags and is captured by the share and delete handlers.
+     * state. It feeds all three enabled flags and is captured by the save, share and delete
+     * handlers, which check it again when they are clicked.
      */
     public final State selectMode;
     public final DownloadsViewModel viewModel;
@@ -83,19 +86,21 @@
             boolean expanded = DownloadsScreenKt._access$DownloadsScreen$lambda$7(this.menuExpanded);
             State state = this.selectMode;
             // Save and share pass false and delete passes true, so only delete's enabled flag is
-            // computed with that argument set.
+            // computed with that argument set. The SelectionCheckedAction of each item has to pass
+            // the same value as the item's flag.
             boolean saveEnabled = DownloadsScreenKt.isSelectionActionEnabled(state, false);
             Icons.Outlined outlined = Icons.Outlined.INSTANCE;
             ImageVector smartphone = SmartphoneKt.getSmartphone(outlined);
             int saveLabel = com.torbelix.android.mediavault.impl.R.string.downloads_save_to_device;
-            // The save handler is keyed only on the launcher instance. A new launcher builds a
-            // fresh LogMessageSupplier with code 17, and otherwise the stored one is reused.
+            // The save handler is keyed on the launcher instance and on selectMode, which its
+            // click-time check reads. Either one changing builds a fresh LogMessageSupplier with
+            // code 17 and a fresh check around it, and otherwise the stored handler is reused.
             composer.startReplaceGroup(5004770);
             ManagedActivityResultLauncher launcher = this.saveLauncher;
-            boolean launcherChanged = composer.changedInstance(launcher);
+            boolean saveChanged = composer.changedInstance(launcher) | composer.changed(state);
             Object saveAction = composer.rememberedValue();
-            if (launcherChanged || saveAction == Composer.Companion.getEmpty()) {
-                saveAction = new LogMessageSupplier(launcher, 17);
+            if (saveChanged || saveAction == Composer.Companion.getEmpty()) {
+                saveAction = new SelectionCheckedAction(state, false, new LogMessageSupplier(launcher, 17));
                 composer.updateRememberedValue(saveAction);
             }
             Function0 onSave = (Function0) saveAction;
@@ -115,7 +120,8 @@
             shareChanged = shareChanged | composer.changedInstance(ctx);
             Object shareAction = composer.rememberedValue();
             if (shareChanged || shareAction == Composer.Companion.getEmpty()) {
-                shareAction = new DispatchAction(4, model, ctx, state);
+                shareAction = new SelectionCheckedAction(state, false,
+                        new DispatchAction(4, model, ctx, state));
                 composer.updateRememberedValue(shareAction);
             }
             Function0 onShare = (Function0) shareAction;
@@ -132,7 +138,9 @@
             boolean deleteChanged = composer.changed(selection) | composer.changedInstance(model) | composer.changed(state);
             Object deleteAction = composer.rememberedValue();
             if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
-                deleteAction = new DispatchAction(5, state, model, selection);
+                // true as in deleteEnabled, so the click follows delete's own rule
+                deleteAction = new SelectionCheckedAction(state, true,
+                        new DispatchAction(5, state, model, selection));
                 composer.updateRememberedValue(deleteAction);
             }
             Function0 onDelete = (Function0) deleteAction;
@@ -166,4 +174,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that runs its action only if the selection still allows it. The enabled flag of
+     * an item dates from the last composition, so the selection can change between that pass and
+     * the click.
+     */
+    private static final class SelectionCheckedAction implements Function0 {
+        /** Kept as a State, not as a flag, so that each click reads the current value. */
+        public final State selectMode;
+        /** Second argument of isSelectionActionEnabled, the same as for the item's enabled flag. */
+        public final boolean enabledArgument;
+        public final Function0 action;
+
+        public SelectionCheckedAction(State selectMode, boolean enabledArgument, Function0 action) {
+            this.selectMode = selectMode;
+            this.enabledArgument = enabledArgument;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Drop the click when the item should no longer be enabled
+            if (!DownloadsScreenKt.isSelectionActionEnabled(this.selectMode, this.enabledArgument)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
